The dialog's heading and button labels are fixed when the object is built. A screen that wants to reword the question while the dialog is open, or reuse the same dialog with another label, has to dismiss it, build a new one and attach both callbacks again.

Callers should be able to replace the heading and each button label at any time, before the first show or while the dialog is on screen. Passing null for a label should bring back the layout's default text. Existing constructor calls, callbacks and the initial appearance must stay as they are.

The heading and the two labels come in as private `val` constructor parameters and reach the views in one place, during setup. There, `headingText` gets `heading`, and each button gets its label only if that label is non-null. Nothing else offers a way to alter them, and the header comment states the consequence openly: changing them needs a new instance. The callbacks are different, because `setSecondaryCallback` simply replaces a field and can be called at any time. So the dialog's behaviour can be changed later, but its wording cannot.

That matters because callers hold on to the dialog object. `BaseHomeFragment` builds one with just a context and a text, sets both callbacks, and passes the dialog on to the handlers those callbacks call. A handler like that is a natural place to reword the question, for instance to ask for a second confirmation. Today it would have to dismiss the dialog, construct another and wire both callbacks again, which probably also makes the window visibly close and reopen.

I follow the style the class already has for late configuration, which is a plain setter function per value. Turning the constructor parameters into public properties would look shorter, but a property declared in the constructor cannot have a custom setter, so assigning it would change the field without touching the view. Keeping them private, making them `var` and adding `setHeading`, `setSecondaryButtonText` and `setPrimaryButtonText` matches the callback setters. It also leaves the constructor's parameter order, types and defaults alone, so positional calls such as the one in `SurveyQuestionsFragment`, with yes as the secondary label and cancel as the primary one, still compile and mean the same.

Timing is the first thing to get right. `binding` is a `lateinit` property that is assigned only in `setupViews`, and a `Dialog` runs `onCreate` when it is first shown, not when it is constructed. A setter that wrote straight to `binding.headingText` would therefore throw on a dialog that has not been shown yet. Each setter stores its value first and then calls a shared `applyTexts`, which returns early while `binding` is uninitialised. In that case the stored value is picked up when `setupViews` calls `applyTexts` itself. Once the views exist, the same call updates them immediately.

Null labels are the second point. At setup, null means that the layout's own button text stays, and the present code achieves this by not writing anything. That trick stops working once a label can change: if a button already shows a custom text and the label becomes null, skipping the write would leave the old custom text on screen. So I read `yesButton.text` and `noButton.text` right before the first write and keep them as `defaultSecondaryText` and `defaultPrimaryText`. `applyTexts` then falls back to those values. On the first pass with null labels, this writes back the text the button already has, so the initial appearance does not change.

Take a dialog built with the heading "Delete entry?", the secondary label "Delete" and no primary label, and suppose the layout gives `noButton` the text "No". Under the present lines it shows "Delete entry?", "Delete" and "No", and it keeps those three texts for its whole life. Under the new lines it opens with the same three texts. Calling `setHeading("Delete all entries?")` while it is open then changes only the heading, since `applyTexts` writes the two labels again with the values they already have.

For the null case, continue with the same dialog and call `setPrimaryButtonText("Keep")`, so that `noButton` reads "Keep". A following `setPrimaryButtonText(null)` makes `primaryButtonText` null, the fallback picks `defaultPrimaryText`, and the button reads "No" again.

The click listeners are not involved in any of this. They are attached to the two buttons after the texts are written, and rewording a button does not detach its listener, so a renamed `noButton` still runs the primary action. The setters touch views directly, so once the dialog has been created they belong on the main thread, like any other view access. The header comment has to change too, because its sentence about needing a new instance would become false.

Tests should pin down four things. A dialog built with only a heading still shows the layout's button texts. A setter called before the first show does not throw, and its value appears once the dialog opens. A setter called while the dialog is showing updates the matching view and leaves the other two texts unchanged. Finally, a label that is set and then cleared with null returns to the layout's text, checked for both buttons, since mixing up the two defaults would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable yes/no dialog with a heading set at construction and actions set through
  * setPrimaryCallback and setSecondaryCallback. noButton is wired as primary and yesButton as
- * secondary. The labels and heading are written once in onCreate, so changing them needs a new
- * instance. Because the dialog cannot be cancelled, the only way out is a button: primary closes
- * it when no callback is set, while secondary relies on its callback to call dismiss.
+ * secondary. The labels and heading given at construction can be replaced at any time through
+ * setHeading, setSecondaryButtonText and setPrimaryButtonText, also while the dialog is showing.
+ * Because the dialog cannot be cancelled, the only way out is a button: primary closes it when no
+ * callback is set, while secondary relies on its callback to call dismiss.
  */
 package app.dialog
 
@@ -16,9 +17,13 @@
 import android.view.WindowManager
 import app.databinding.YesNoDialogBinding
 
-class TwoButtonDialog(context: Context, private val heading: String,  private val secondaryButtonText: String? = null, private val primaryButtonText: String? = null) : Dialog(context) {
+class TwoButtonDialog(context: Context, private var heading: String,  private var secondaryButtonText: String? = null, private var primaryButtonText: String? = null) : Dialog(context) {
 
     private lateinit var binding: YesNoDialogBinding
+
+    // The button texts that the layout itself provides, shown whenever a label is null.
+    private lateinit var defaultSecondaryText: CharSequence
+    private lateinit var defaultPrimaryText: CharSequence
     private var primaryCallback: (() -> Unit)? = null
     private var secondaryCallback: (() -> Unit)? = null
 
@@ -31,6 +36,18 @@
 
     private fun onSecondaryClick(view: View) {
         secondaryCallback?.invoke()
+    }
+
+    private fun applyTexts() {
+        // The views exist only after onCreate. Until then the values just wait in their fields,
+        // and setupViews applies them.
+        if (!this::binding.isInitialized) {
+            return
+        }
+
+        binding.headingText.text = heading
+        binding.yesButton.text = secondaryButtonText ?: defaultSecondaryText
+        binding.noButton.text = primaryButtonText ?: defaultPrimaryText
     }
 
     private fun setupViews() {
@@ -48,11 +65,11 @@
         }
 
         setCancelable(false)
-        binding.headingText.text = heading
 
-        // Null labels leave the layout's default button texts in place.
-        secondaryButtonText?.let { binding.yesButton.text = it }
-        primaryButtonText?.let { binding.noButton.text = it }
+        // Read the layout's texts before applyTexts overwrites them with custom labels.
+        defaultSecondaryText = binding.yesButton.text
+        defaultPrimaryText = binding.noButton.text
+        applyTexts()
 
         binding.noButton.setOnClickListener(this::onPrimaryClick)
         binding.yesButton.setOnClickListener(this::onSecondaryClick)
@@ -76,6 +93,23 @@
         this.secondaryCallback = callback
     }
 
+    fun setHeading(text: String) {
+        this.heading = text
+        applyTexts()
+    }
+
+    // A null text brings back the layout's default label.
+    fun setSecondaryButtonText(text: String?) {
+        this.secondaryButtonText = text
+        applyTexts()
+    }
+
+    // A null text brings back the layout's default label.
+    fun setPrimaryButtonText(text: String?) {
+        this.primaryButtonText = text
+        applyTexts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
